The question list models a multiple-choice word quiz, but it cannot tell which option is correct. `answer` is a bare int, and each option carries an `index` that need not match its position in `option_list`. Every screen that shows options or grades a choice has to repeat the same search, and an easy mistake is to compare `answer` with the list position instead of the option's index. The beans should be able to hand back a question's correct option and say whether a chosen option index is right, either for one question or by word id across the whole result.

Today the tree is plain data. `QuestionListBean` holds `word`, `word_id`, `answer` and `option_list`. The field comment on `answer` says nothing checks it against the indexes in `option_list`. `OptionListBean` pairs an `index` with an `option` string, and its comment says no code ties `index` to the option's position in the list. So `answer` only means something when it is matched against `OptionListBean.index`. Nothing in the beans does that matching, so any caller that needs the right option has to do it.

The option list is bound in an adapter with a lambda that receives `(holder, bean, position)`. That puts `position` next to `bean` and invites `position == answer`, which is wrong whenever indexes start at 1 or are not in order. I want the beans themselves to answer two questions. Which option is the answer? Is a given index the answer? Then the adapter can write `bean.isAnswerOf(question)` and never touch `position`.

For the per-question lookup I add `findAnswerOption()` to `QuestionListBean`. It walks `option_list` and returns the first option whose `index` equals `answer`. It returns null when the list is null, when no option matches, or when it only meets null entries, which it skips. I use "find" rather than "get" on purpose. These beans are probably filled by a JSON library from field names, but if a library ever treats getters as properties, a `getAnswerOption` would show up as a new property when the bean is written out. A non-bean name keeps the readable and writable shape the same as today: only the existing fields and accessors look like properties.

Next to it goes `isAnswer(int index)`, a pure comparison `index == answer`. I considered having it also require that a matching option exists. But callers pass indexes they took from real options, and the extra walk would hide the plain meaning. The comment states that it is a bare comparison. On `OptionListBean` I add `isAnswerOf(QuestionListBean question)`, which is null-safe and delegates to `question.isAnswer(index)`. That is the form an option row in an adapter needs. The inner class can name `QuestionListBean` directly, since it is nested inside it.

At the result level, answers are submitted and graded per word. `ResultBean` gets `findQuestion(int wordId)`, which returns the first question with a matching `word_id` or null. It also gets `isCorrectAnswer(int wordId, int index)`, which is false for an unknown word id and otherwise defers to `isAnswer`. I walk the list each time instead of building a map. Lists here are a handful of questions, and a cached map would be state that goes stale the moment `setQuestion_list` is called.

A worked example. Take a question with `answer` 2 and options (1, "a"), (2, "b"), (3, "c"). `findAnswerOption()` returns the option with index 2 and text "b". `isAnswer(2)` is true and `isAnswer(1)` is false, and for the second option `isAnswerOf(question)` is true. A caller that wrongly compares list positions would pick position 2, which holds "c". Under the present code there is no method to call at all, and each caller loops by hand.

A second case covers the comment's warning about a mismatched answer. Take `answer` 0 with the same options indexed 1 to 3. `findAnswerOption()` returns null, `isAnswer` is false for every real option, and for a result holding this question with `word_id` 7, `isCorrectAnswer(7, 1)` is false. `isCorrectAnswer(8, 1)` is false because no question has word id 8. Null `option_list` or `question_list` give null or false rather than a `NullPointerException`.

Several comments become false or incomplete, and I mend them. The `answer` comment said nothing here checks it against `option_list`. Now `answer` is the target of a lookup, so the comment says it names an option's `index`, not a position, that its existence is still not validated, and that the lookup returns null when nothing matches. The `index` comment stays true that nothing ties `index` to list position, but I add that `answer` refers to this value. The header comment at the top gets one sentence saying that a question can resolve its answer and that the result can grade a choice by word id. I leave the `word_num` comment as it is, because I do not touch `word_num`.

Things that stay the same: no field is added, renamed or retyped, so the JSON that `textbook_submit` returns still maps to the same fields. `getRet()` and `getResult().getVersion()` keep working for their callers. The adapter's use of `getOption_list()` and the `OptionListBean` type is unchanged, and every `toString` is left exactly as written. One subtle cost: none of the classes declares a `serialVersionUID`. Adding public methods changes the computed default, so a copy serialized by an older build cannot be read back by this one. These beans are probably only passed through bundles within one running build, not stored long-term, but that still has to be checked. Pinning an explicit id now would help only if it were set to the old computed value.

There is an alternative the code itself suggests: put the matching in the fragment or a utility class next to it. That is exactly the duplication I want to avoid. The rule that `answer` matches `index` is a property of this data model, and it belongs with the fields it relates. Static helpers elsewhere would also leave `position` as the tempting shortcut in each adapter.

A test should pin down several cases. An answer index that differs from list position resolves to the option with that index, not the one at that position. Repeated indexes yield the first match. Null lists and null entries give null or false. `isCorrectAnswer` returns false for an unknown word id and matches `isAnswer` for a known one. A final check should confirm that `toString` output for a populated tree is unchanged, since nothing in that chain is touched.

@@ -2,7 +2,9 @@
  * Models a question list: a status code and two messages wrap a result with a version, a word
  * count and a list of questions. Each question holds a word, its id, an answer number and a list
  * of indexed option strings. Every level writes its accessors and toString by hand and implements
- * Serializable, so no level of the tree blocks Java serialization of the outer bean.
+ * Serializable, so no level of the tree blocks Java serialization of the outer bean. A question can
+ * resolve its answer to the option carrying that index, and the result can grade a chosen option
+ * index for a given word id.
  */
 package com.welnonix.model_study.bean;
 
@@ -79,6 +81,31 @@
             return question_list;
         }
 
+        /**
+         * Returns the first question whose word_id matches, or null when question_list is null or
+         * holds no such question. Null entries in the list are skipped.
+         */
+        public QuestionListBean findQuestion(int wordId) {
+            if (question_list == null) {
+                return null;
+            }
+            for (QuestionListBean question : question_list) {
+                if (question != null && question.word_id == wordId) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether choosing the option with the given index answers the question for wordId
+         * correctly. An unknown wordId is never answered correctly.
+         */
+        public boolean isCorrectAnswer(int wordId, int index) {
+            QuestionListBean question = findQuestion(wordId);
+            return question != null && question.isAnswer(index);
+        }
+
         public void setVersion(int version) {
             this.version = version;
         }
@@ -105,8 +132,9 @@
             public String word;
             public int word_id;
             /**
-             * answer is a plain int, and nothing here checks it against the indexes in
-             * option_list.
+             * answer names the index of the correct option, matched against OptionListBean.index
+             * rather than a position in option_list. Nothing checks that such an option exists;
+             * findAnswerOption() returns null when none matches.
              */
             public int answer;
             public List<OptionListBean> option_list;
@@ -125,6 +153,31 @@
 
             public List<OptionListBean> getOption_list() {
                 return option_list;
+            }
+
+            /**
+             * Returns the option whose index equals answer, or null when option_list is null or
+             * holds no such option. Null entries are skipped, and the first match wins if indexes
+             * repeat.
+             */
+            public OptionListBean findAnswerOption() {
+                if (option_list == null) {
+                    return null;
+                }
+                for (OptionListBean option : option_list) {
+                    if (option != null && option.index == answer) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether the given option index is this question's answer. This is a plain
+             * comparison with answer and does not look the index up in option_list.
+             */
+            public boolean isAnswer(int index) {
+                return index == answer;
             }
 
             public void setWord(String word) {
@@ -155,7 +208,8 @@
 
                 /**
                  * index and option are independent, and no code ties index to the option's
-                 * position in the list.
+                 * position in the list. A question's answer refers to this index, not to the
+                 * position.
                  */
                 public int index;
                 public String option;
@@ -166,6 +220,14 @@
 
                 public String getOption() {
                     return option;
+                }
+
+                /**
+                 * Tells whether this option is the answer of the given question. A null question
+                 * has no answer.
+                 */
+                public boolean isAnswerOf(QuestionListBean question) {
+                    return question != null && question.isAnswer(index);
                 }
 
                 public void setIndex(int index) {
